The member order screen always opens on the first tab ("全部"), whatever the host wants to show. A host that links here to pay for an order cannot open straight on "待付款". When the fragment's view is rebuilt, the user's tab is lost: coming back from the back stack, or after the activity is recreated, the screen jumps back to the first tab. Hosts should be able to choose the opening tab, and switch tabs later. The user's current tab should survive view and activity recreation. Hosts that create the fragment plainly should still open on the first tab.

Today the tab that ends up selected comes from whatever position the strip reports after `setupWithViewPager`. The pager has just received a fresh `TabFragmentAdapter`, so its current item is 0, and the strip follows it. The line commented 默认选中第一个为选中状态 therefore always styles the first tab with `color_222222`. Nothing in the class accepts a starting tab. The only constructor is the empty one, and neither `onCreateView` nor `initTab` reads arguments or saved state. A host activity can only create the fragment plainly and get "全部".

The second gap comes from how the fields are used. The header comment on `list` already says it outlives the view, and `onDestroyView` only unbinds. When the fragment goes to the back stack and returns, `onCreateView` runs again, builds a new pager and a new adapter, and lands on item 0. If the user had "已完成" open, they come back to "全部". The same happens after a configuration change or process death, because nothing is written in `onSaveInstanceState`. The listener does learn each new position, but it only logs it.

I want a single remembered value, `currentTab`, kept in a field next to `list` so that it lives exactly as long as the fragment instance. A rebuilt view then reads it instead of starting over. It is set in three ways. `onCreate` fills it from saved state if there is any, otherwise from the arguments. The tab listener updates it whenever the selection moves. A public `selectTab` lets a host change it directly. `onSaveInstanceState` writes it out so activity recreation restores it.

For the host-facing side I am adding a `newInstance(int)` factory that puts the tab into the arguments under a public key. I am also adding four public position constants, `TAB_ALL` through `TAB_CANCLED`, so hosts do not pass bare numbers. The constant names follow the fragment class names already in use, including the existing spelling "Cancled". The positions match the order in which `initTab` fills `list` and in which `mTitles` lists the titles. I note that order in a comment, because the class header already warns that the two must stay aligned. Arguments are the usual way to hand a fragment its starting configuration. They are kept across recreation by the framework, and they leave the existing no-argument constructor untouched. The activity that creates it with `new MyMemberOrderFragment()` keeps compiling and keeps opening on the first tab, since `currentTab` defaults to `TAB_ALL` and `onCreate` changes nothing when there are no arguments and no saved state.

I considered reading the arguments in `onCreateView` instead of `onCreate`. That would undo the back-stack fix: every rebuild would reset to the argument value and forget what the user picked. `onCreate` runs once per instance, or once more with a saved bundle after recreation, so it is the right place to seed the field. Saved state takes priority over arguments, because after recreation the user's last tab matters more than the host's original request.

Applying the value in `initTab` is where the order matters. `updateTabTextView` reads each tab's custom view, so the loop that sets custom views and styles everything unselected must still run first. After that loop, and before the listener is attached, I move the pager with `viewpager.setCurrentItem(currentTab, false)`, with no animation. The strip is linked through `setupWithViewPager` and follows the pager. As a safeguard, I then select the strip's tab at `currentTab` explicitly if it is not already selected. The existing line that styles the tab at `getSelectedTabPosition()` can then stay as it is. It now reads `currentTab` instead of always 0, and styling and real selection cannot disagree. Its Chinese comment says "select the first", which is no longer true, so I reword it to say the current tab is styled selected.

Because the listener is attached only after this step, the initial move does not fire our `onTabSelected` or produce a log line. That matches today, where the initial selection is not logged either. Once attached, the listener sets `currentTab = tab.getPosition()` before it logs, so every later change, by swipe or by tap, is remembered.

`selectTab(int)` covers hosts that already hold the fragment and want to switch, for example after an order is paid. It stores the validated value and, if the view is bound, moves the pager. The strip and our listener then handle styling and keep `currentTab` consistent. After `onDestroyView` unbinds, `viewpager` is null. In that case the method only records the choice, which the next `initTab` applies. A choice made before the fragment is added would be overwritten in `onCreate` by arguments created through `newInstance`. So the javadoc points hosts at `newInstance` for the starting tab and at `selectTab` for later switches.

Out-of-range input needs a rule, because `getTabAt` returns null for a bad index and `updateTabTextView` would then throw on `tab.getCustomView()`. The helper `validTab` maps anything below `TAB_ALL` or at or above `mTitles.length` to `TAB_ALL`. Falling back to the first tab rather than clamping to the nearest edge keeps the behaviour easy to predict: a bad value gives the same screen as no value. Every entry point goes through the helper: arguments, saved state and `selectTab`. Reading `mTitles.length` rather than hard-coding 4 keeps the bound tied to the titles array.

Some examples. With `newInstance(TAB_UNPAY)`, `onCreate` sets `currentTab` to 1. In `initTab`, all four tabs are styled `color_757473`, the pager moves to item 1, the strip selects "待付款", and that tab is styled `color_222222`. Today there is no such entry point, and the screen would show "全部" in `color_222222`. With `newInstance(7)`, `validTab(7)` returns 0 and the screen opens on "全部", exactly as a plain construction does.

For the back stack: the user opens the screen, taps "已完成", and the listener logs "position = 2" and now also stores 2. The host replaces the fragment and later pops back. `onCreateView` runs `initTab` again, and with the new lines the pager is moved to 2 and "已完成" is styled selected. Under the present lines the rebuilt pager sits on 0 and "全部" is styled selected. After activity recreation, the saved bundle carries 2 under the state key and `onCreate` restores it.

The comments need touching up. The header describes the initial styling as applying to "the tab at the strip's selected position". That is still true, but I extend it to say that position is the requested or last used tab. The `onDestroyView` comment lists what stays in fields after unbind, so `currentTab` joins the adapter and the fragment list there. `addTabs` stays as it is. It is public, and it is not part of this feature even though the tabs it adds are replaced when the strip is populated from the adapter.

A test should pin down several things. A fragment created with `newInstance(TAB_COMPLETED)` shows page 2 and a selected strip tab at 2 whose text view has the selected colour. A plain instance still selects 0. An out-of-range argument behaves like 0. A value written through `onSaveInstanceState` is restored into a new instance. It should also check that `selectTab` on a live view moves both the pager and the strip. The existing local test that looks up this fragment's view keeps working, since nothing about the view's construction changes for the default case.

@@ -1,10 +1,11 @@
 /*
  * Shows member orders as four pages: the four fragments built here and the titles in mTitles go
  * into a TabFragmentAdapter behind a ViewPager linked to a tab strip. Every tab gets a custom text
- * view. After setup, all tabs are styled unselected, and then the tab at the strip's selected
- * position is styled selected. A listener then restyles tabs as the selection moves and logs each
- * new position. The fragment list and the titles must keep the same order, since tab i shows
- * mTitles[i] above page i.
+ * view. After setup, all tabs are styled unselected, the pager is moved to the requested or last
+ * used tab, and then the tab at the strip's selected position is styled selected. A listener then
+ * restyles tabs as the selection moves, remembers the new position and logs it. The fragment list
+ * and the titles must keep the same order, since tab i shows mTitles[i] above page i, and the
+ * TAB_* constants follow that order too.
  */
 package com.evterix.epark.ui.fragments.myallorderfragments;
 
@@ -59,7 +60,47 @@
      * This field outlives the view, so initTab clears it before refilling it on each onCreateView.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+    /**
+     * Tab positions, in the same order as mTitles and the fragment list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCLED = 3;
+    /**
+     * Argument key for the tab to open on; missing or out of range values fall back to TAB_ALL.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab to show when the view is built. Like list, it outlives the view, so returning from
+     * the back stack reopens the tab the user left.
+     */
+    private int currentTab = TAB_ALL;
+
     public MyMemberOrderFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL to TAB_CANCLED.
+     */
+    public static MyMemberOrderFragment newInstance(int initialTab) {
+        MyMemberOrderFragment fragment = new MyMemberOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last tab wins over the tab the host asked for.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -118,7 +159,15 @@
             }
         }
 
-        //默认选中第一个为选中状态
+        // Move to the requested tab before the listener is attached; the linked strip follows
+        // the pager, and the explicit select keeps both in step.
+        viewpager.setCurrentItem(currentTab, false);
+        TabLayout.Tab initialTab = oderTablayout.getTabAt(currentTab);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
+        //将当前tab设为选中状态
         updateTabTextView(oderTablayout.getTabAt(oderTablayout.getSelectedTabPosition()), true);
 
         oderTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -126,6 +175,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中的tab textview 变为选中状态
                 updateTabTextView(tab, true);
+                // Remembered so a rebuilt view or a recreated activity reopens this tab.
+                currentTab = tab.getPosition();
                 // Logs the newly selected index, from 0 to 3.
                 LogUtil.logI("position = " + tab.getPosition());
             }
@@ -141,6 +192,28 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_ALL to TAB_CANCLED. While the view is destroyed, the
+     * choice is kept and applied when the view is rebuilt. To choose the first tab shown, use
+     * newInstance instead.
+     */
+    public void selectTab(int tab) {
+        currentTab = validTab(tab);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Returns tab if it is a valid position, otherwise TAB_ALL.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_ALL || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -175,9 +248,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
-        // After unbind, oderTablayout and viewpager are null, while the adapter and the fragment
-        // list stay in their fields.
+        // After unbind, oderTablayout and viewpager are null, while the adapter, the fragment
+        // list and currentTab stay in their fields.
         super.onDestroyView();
         unbinder.unbind();
     }
